After paying for parking or a car wash, the success screen shows the merchant's name but gives the driver no way to reach the merchant. The payment data already carries the merchant's phone number, and the screen ignores it. Drivers who have just booked a space often need to call ahead, and at the moment they have to go and find the number somewhere else.

Tapping the merchant name should start a phone call to the merchant. Many merchants list more than one number, so the driver should then pick which one. When there is no usable number, the screen should behave exactly as it does today.

The screen fills its views in `initViews` from the `Data` object passed in under `EXTRA_OBJECT`. It shows `merchantName`, the service name, the order number and the pay way, and stamps the current time. `Data` also declares `merchantTel`, and the callers that build a `ParkPayDoneActivity.Data` before starting this activity are the places where that field gets filled. Nothing in this class reads `merchantTel`. The number travels all the way to the screen and is dropped. `mStoreName` is a plain `TextView` with no listener, so tapping the merchant name does nothing.

The most natural place to offer contact is the merchant name itself. It is already on screen, it already means "this merchant", and a tap on it needs no new view. The layout is shared and I would rather not depend on ids that might not exist. I am left with two things to decide: how to read the phone field, and how to place the call.

The phone field is a free-form string. Merchant data in this domain often holds a landline plus a mobile, separated by a Chinese enumeration comma, a full-width comma, a slash or plain spaces. If I hand that whole string to the dialer, the result is a garbage number. I will split it on a set of separators: ASCII and full-width commas, 、, ASCII and full-width semicolons, slash and whitespace. I leave hyphens alone, because numbers like 0571-88886666 use them inside a single number. Each piece is trimmed. Empty pieces and duplicates are dropped. A piece with no digit at all is also dropped, which covers placeholder text such as 暂无 that back-ends like to put in empty phone fields. The result is a `String[]`.

I parse once, in `getIntentData`, right after `mData` and the other extras are read, and keep the result in a field. I initialise the field to an empty array rather than null. The base class drives `getIntentData`, `findViews`, `initViews` and `addListeners`, and I do not want to rely on an order I have not checked. With an empty array as the default, both `initViews` and `addListeners` can test `length > 0` safely whichever runs first. `initViews` already dereferences `mData` without a check, so the screen assumes it is present. Still, the parse call passes null when `mData` is null, so that `getIntentData` itself does not throw earlier than before.

To place the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the system dialer with the number filled in. The user still presses call, no phone permission is needed, and the manifest stays as it is. I build the URI with `Uri.fromParts("tel", tel, null)`, not by concatenating "tel:" with the number. That way characters like `#` or a leading `+` are encoded correctly. Tablets and some devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. In that case I show a `Toast` that includes the number, so the user can still read it and dial it from another phone.

With one number, the tap dials directly. With several, the user has to choose. The project has a `ConfirmDialog` in its views package, and this class even declares an unused `mDialog` of that type. As far as I can tell from its name and how it is held here, it is probably a two-button confirm dialog, not a list picker, and I cannot confirm that it supports items. A standard `AlertDialog.Builder` with `setItems` over the parsed array does exactly what is needed, with a title of 联系商户 and a 取消 negative button. The dialer is already the confirmation step, so adding a confirm dialog in front of a single number would just cost an extra tap.

`mCancel` and `orderNoForCancel` also sit unused, and a cancel action may well be planned. That is a separate feature with a server request behind it. I leave both untouched.

The merchant name has to look tappable when, and only when, a number exists. In `initViews`, right after `setText(mStoreName, mData.merchantName)`, I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags when the parsed array is non-empty. I OR it in so that any flags set by the layout or theme are kept. In `addListeners` the click listener on `mStoreName` goes in after the existing `mDone` branches, and only when numbers exist. With no number the view stays exactly as it is today: no underline, not clickable, no ripple.

The `mDone` handling is unchanged, both for `tag == 3`, which goes back to `HomeActivity`, and for the other branch, which calls `onBackPressed`. So is the result sent back with `POSITION`. The order number, pay way mapping and deal time display are also unchanged. The new code only adds behaviour to `mStoreName`.

`Data` is `Serializable` and crosses an intent. I do not touch its fields, so nothing stored or passed changes shape. I only add a trailing comment on `merchantTel` that describes the separators the screen now understands. The callers that build `Data` need no change. Those that already set `merchantTel` get the feature for free, and those that do not keep today's behaviour.

Here are some examples. Take `merchantTel` = "0571-88886666、13800000000". Today the name is shown plain and a tap does nothing. After the change, the parse gives the two entries "0571-88886666" and "13800000000". The name is underlined, and a tap opens a list with those two numbers. Picking the second opens the dialer with 13800000000. Now take `merchantTel` = "13800000000, 13800000000". That gives a single entry after de-duplication, so the tap goes straight to the dialer with no picker.

Now take `merchantTel` = null, or "暂无", or "  ". Today nothing happens on tap. After the change the parse still gives an empty array. There is no underline and no listener, so the screen is identical to today. Splitting " " on the whitespace class gives no pieces at all, so nothing is added. A leading separator gives an empty first piece from `split`, which is skipped the same way.

The dialog callback reads `mMerchantTels[which]` and dismisses the dialog before dialing, so that the dialog does not leak behind the dialer. `mBaseActivity` is already used as the context for intents in this class, so it serves as the builder and toast context too. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Paint`, `Uri`, `TextUtils` and `Toast` from the platform, plus `ArrayList` and `List` from `java.util`.

A test should pin down the parser on its own. It should check that a mixed string with 、, ，, / and spaces splits into the right numbers in their original order. It should check that hyphenated landlines stay whole and that duplicates collapse. It should check that null, blank and digit-free input give an empty array. On the screen, an instrumented check should confirm that with an empty phone field the merchant name has no click listener and no underline. With one number, a tap should fire an `ACTION_DIAL` intent whose data is `tel:` plus that number. With two numbers, a tap should show a list before any intent fires.

@@ -1,12 +1,19 @@
 package com.android.carwashing.activity.more.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.carwashing.activity.base.BaseActivity;
 import com.android.carwashing.activity.map.HomeActivity;
@@ -15,7 +22,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 预约停车支付完成界面
@@ -43,6 +52,11 @@
 	private int tag;
 	
 	private TextView tv_tip;
+
+	/**
+	 * 商户电话列表，商户没有留电话时为空数组
+	 */
+	private String[] mMerchantTels = new String[0];
 	
 	@Override
 	protected void getIntentData() {
@@ -50,6 +64,7 @@
 		POSITION = getIntent().getIntExtra("POSITION", 0);
 		payType = getIntent().getIntExtra("ORDER_TYPE", 2);
 		tag = getIntent().getIntExtra("TAG",-1);
+		mMerchantTels = parseMerchantTels(mData == null ? null : mData.merchantTel);
 		Intent intent = new Intent();
 		if(tag != -1){
 			switch (tag) {
@@ -131,6 +146,17 @@
 				}
 			});
 		}
+
+		if (mMerchantTels.length > 0)//有商户电话时点击商户名称联系商户
+		{
+			mStoreName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					contactMerchant();
+				}
+			});
+		}
 		
 	}
 
@@ -138,6 +164,9 @@
 	protected void initViews() {
 
 		setText(mStoreName, mData.merchantName);
+		if (mMerchantTels.length > 0) {
+			mStoreName.setPaintFlags(mStoreName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		if (payType == 1) {
 			setText(mService, "预约停车服务");
 		} else {
@@ -162,6 +191,61 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		setText(mDealTime, sdf.format(new Date()));
+	}
+
+	/**
+	 * 解析商户电话，支持以逗号、顿号、分号、斜杠或空白分隔的多个号码
+	 */
+	private static String[] parseMerchantTels(String merchantTel) {
+		if (TextUtils.isEmpty(merchantTel)) {
+			return new String[0];
+		}
+		List<String> tels = new ArrayList<String>();
+		String[] parts = merchantTel.split("[,，、;；/\\s]+");
+		for (String part : parts) {
+			String tel = part.trim();
+			if (tel.length() > 0 && tel.matches(".*\\d.*") && !tels.contains(tel)) {
+				tels.add(tel);
+			}
+		}
+		return tels.toArray(new String[tels.size()]);
+	}
+
+	/**
+	 * 联系商户：只有一个号码时直接拨号，多个号码时先让用户选择
+	 */
+	private void contactMerchant() {
+		if (mMerchantTels.length == 0) {
+			return;
+		}
+		if (mMerchantTels.length == 1) {
+			dialMerchant(mMerchantTels[0]);
+			return;
+		}
+		new AlertDialog.Builder(mBaseActivity)
+				.setTitle("联系商户")
+				.setItems(mMerchantTels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialMerchant(mMerchantTels[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开系统拨号界面，由用户确认后再拨出，无需拨打电话权限
+	 */
+	private void dialMerchant(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mBaseActivity, "当前设备无法拨打电话，商户电话：" + tel, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -174,7 +258,7 @@
 		public int payWay; // 0 余额 1 支付宝 2 微信 3 优惠券
 		public String bookDate;
 		public String merchantName;
-		public String merchantTel;
+		public String merchantTel; // 商户电话，多个号码可用逗号、顿号、分号、斜杠或空格分隔
 		public String serviceName;
 		public float money;
 		public long merhantId;
